The pickup point chooser lists offices in whatever order the postal service returns them, so someone paging through a region has no way to guess which page holds their town. The list should come out alphabetically by city and then by office name, following Polish alphabet rules, across all pages. Offices without a city belong at the end. The set of matches and the reported total must not change.

The stream in data filters by function and type, maps each office to a row, applies the query test and collects. Nothing along the way orders the rows, so the collected list keeps the sequence in which the office service supplied them. Paging then runs on that list, which means the service's order decides which offices share a page. That is tolerable when a query leaves a handful of rows, but poor for browsing a whole region, because a user looking for a town has to step through every page.

The ordering has to happen after the query filter and before the list is collected. Sorting only the page that is taken would tidy each page but leave the offices scattered between pages. Placing it after the filter also avoids sorting rows that are about to be dropped. I sort rows rather than the typed office objects because the rows already carry the values the user reads. The keys city and name come from the row contract of PlacowkaPocztowaDataRows; it is worth checking that both are written under exactly those names, since a wrong key would silently read as null.

Plain String comparison is not good enough for Polish names: Ł has a higher code point than Z, so Łódź would land after Zakopane. A Collator for pl-PL puts it between L and M. Take three matching offices arriving as Zakopane, Łódź, Kraków with a page size of 2. Today the first page holds Zakopane and Łódź. With the new order the list is Kraków, Łódź, Zakopane, so the first page holds Kraków and Łódź, and the total is still 3. Natural String order would have given Kraków, Zakopane, Łódź.

A row may lack a city or a name, or hold only blanks. I treat blank text like a missing value and place both last, so a comparison never meets a null and incomplete entries do not crowd the first page. Two rows equal on both keys keep the order they arrived in, because sorting an ordered stream is stable. Names are compared as text, so an office name ending in 10 comes before the same name ending in 2; natural number ordering seems more than this list needs. I build the collator on each call, which is cheap next to fetching the offices and leaves no shared state in the component.

This applies to everyone using the chooser, with no new parameter to configure, and the only visible difference is the order of rows. A test should feed offices in a shuffled order and pin down the Ł case, the tie on city broken by name, a null and a blank city both at the end, and a second page that continues where the first stops. It should also confirm that the total matches the number of filtered rows.

@@ -26,7 +26,10 @@
 import com.valdador.pwfl.workflow.form.datachooser.annotation.DataChooser;
 
 import java.io.IOException;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -111,6 +114,8 @@
                 .filter(pw -> typeFilter == null || typeFilter.equals(pw.getTyp()))
                 .map(PlacowkaPocztowaDataRows::toDataRow)
                 .filter(item -> PlacowkaPocztowaDataRows.matchesQuery(item, queryData.getQuery()))
+                // Sorted before paging, so the order holds across pages and not only within one.
+                .sorted(byCityThenName())
                 .collect(Collectors.toList());
 
         // Paging runs on the fully filtered list, so total reports every match. Example: 7 matches
@@ -137,4 +142,27 @@
                 || funkcja == FunkcjaPlacowkiPocztowejType.NADAWCZO_ODDAWCZA;
     }
 
+    /**
+     * Orders rows by city and then by name, using Polish collation so that for example Ł sorts
+     * between L and M. Rows with a missing or blank value go last.
+     */
+    private Comparator<Map<String, Object>> byCityThenName() {
+        Collator collator = Collator.getInstance(Locale.forLanguageTag("pl-PL"));
+        Comparator<String> textOrder = Comparator.nullsLast(collator);
+
+        return Comparator
+                .comparing((Map<String, Object> row) -> sortText(row, "city"), textOrder)
+                .thenComparing(row -> sortText(row, "name"), textOrder);
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or null when it is missing or blank.
+     */
+    private String sortText(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        String text = value == null ? "" : value.toString().trim();
+
+        return text.isEmpty() ? null : text;
+    }
+
 }
